Whenever the tab bar is reset, it jumps back to the first tab, even if the tab the user was on is still in the new list. Kept fragments already retain their state, so losing the selection is jarring. After a reset, the tab whose fragment is still present should stay selected. Only when that fragment is gone, or nothing was selected yet, should the first tab be shown.

resetActual is careful to keep fragments that appear in both the old and the new list. It skips removing them and skips adding them again, so their state survives. The end of the method undoes much of that, though. It always calls bottomNavigation.setCurrentItem(0) and selectTab(0), so the user lands on the first tab after every reset. The cause is simple: nothing records which fragment is showing. selectTab gets an index from the tab listener or from resetActual, shows that fragment and forgets it.

I'll track the fragment rather than the index, because a reset can reorder or drop tabs and an old index may point at a different tab afterwards. A new field, selectedFragment, is set inside selectTab whenever the index is valid. Both tab clicks and resets go through selectTab, so the field always holds the fragment that is currently shown. In resetActual, after this.fragments has been replaced, I look the fragment up with fragments.indexOf on the new list. If it is found, that index goes to setCurrentItem and selectTab. If it is not found, or nothing was selected before, I use 0 as today. In that fallback I also clear selectedFragment. Otherwise, after a reset to an empty list (where selectTab does nothing), a stale fragment could come back to life later if it were ever passed in again. The other choice would be a parameter on reset naming the tab to select. That changes the public signature that the tab manager and the start-up test call, and it makes every caller find the current tab itself. Remembering the selection inside the fragment needs no caller changes.

Some examples. The tabs are A, B, C and the user is on B, index 1. A reset to A, B, D currently shows A at tab 0; with the change it shows B at tab 1. A reset to B, A shows B at tab 0 under both versions, but now because B is found there. A reset to A, D, where B is gone, falls back to tab 0, which is A, just as before.

Edge cases: a reset that arrives before the view exists is replayed from onViewCreated. At that point selectedFragment is still null, so the first tab is chosen exactly as now. An empty new list gives index 0, and selectTab still does nothing for it, as its guard shows. The titles and icons run parallel to the fragments, so an index found in fragments is also a valid bottom-navigation position. setCurrentItem probably fires the tab listener too. That listener calls selectTab with the same index, so the result is the same either way. The comment that says every reset shows the first tab becomes false and has to be rewritten.

A test should select tab 1 and then reset with a list that keeps that fragment at another position. It should check that this fragment is shown and the others are hidden. A second case should reset without that fragment and check that the first tab is shown.

@@ -30,6 +30,7 @@
     private ArrayList<String> titles;
     private ArrayList<String> iconNames;
     private int nextTag = 1; // the tag of the next tab added, never used before
+    private Fragment selectedFragment; // the fragment of the tab shown last, null before any tab was shown
 
     private Boolean viewHasBeenCreated = false;
     private Boolean resetOccuredBeforeViewWasCreated = false;
@@ -93,9 +94,16 @@
         // This must come after the remove loop, which compares against the old list.
         this.fragments = fragments;
 
-        bottomNavigation.setCurrentItem(0);
-        // After every reset the first tab is shown and all others are hidden.
-        selectTab(0);
+        // After a reset the tab that was showing stays selected if its fragment is still in the
+        // new list, at whatever position it now has. Otherwise the first tab is shown. All
+        // others are hidden.
+        int index = selectedFragment == null ? -1 : fragments.indexOf(selectedFragment);
+        if (index < 0) {
+            index = 0;
+            selectedFragment = null;
+        }
+        bottomNavigation.setCurrentItem(index);
+        selectTab(index);
 
 
 
@@ -108,6 +116,8 @@
     void selectTab(int index) {
         if (fragments.size() > index) {
             Fragment fragment = fragments.get(index);
+            // Remembered so that a later reset can keep this tab selected.
+            selectedFragment = fragment;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             for(Fragment frag: fragments) {
                 if (frag == fragment) {
